Tapping a bottom tab should always switch to it, wherever in the tab the tap lands. Today only the tab's container reports clicks, and nothing in the tab setup stops the radio button from handling a tap itself. With a RadioButton's default behaviour, a tap on the button checks it, the listener is never told, and the bar can mark a tab whose page is not shown.

All three tabs should report the same container id for a tap on the button or around it, and should leave checking to the listener. Keyboard and D-pad users should get the same result, with focus landing on the tab as a whole.

Each of the three tab methods does the same setup. It looks up a radio button and stores it in tabRb, stores the container id in tabId, looks up the container as a RelativeLayout, and gives that container a click listener that calls mTabListener.onItemClick with the container id. The button itself is only looked up and stored. Nothing is done about how it reacts to touch.

That matters because a RadioButton is not a passive view. The platform style makes it clickable and focusable by default. Touch dispatch offers an event to the child under the finger before the parent, and a clickable child consumes it. If the button sits inside the container, which is probably how the layout is built, a tap on the button ends at the button and the container's OnClickListener does not run.

The button does not simply swallow the tap, either. RadioButton toggles itself to checked when it is clicked. So the user sees the tab light up, while the listener, which is the part that should react, hears nothing. The class comment says checking buttons is left to the listener, and this path breaks that rule.

Take a tap on the service tab while home is selected. Under the present lines, a tap on the empty part of service_page calls onItemClick(R.id.service_page), as intended. A tap on service_button makes no call at all, and service_button becomes checked. The home button probably stays checked too, since a RadioGroup only manages radio buttons that are its own children, and these probably sit one level down in separate containers. The result would be two marked tabs and the old page on screen.

With the new lines, both taps give the same outcome. The button is no longer clickable, so it does not consume the touch, the container receives it, and onItemClick(R.id.service_page) is called once. The button's checked state is whatever it was before the tap until the listener changes it. The same holds for home with R.id.homepage and for user with R.id.user_page.

The layout may already set clickable to false on these buttons, and that still has to be checked. If it does, the touch side of this is harmless repetition. I still want the rule in the code, because this class is what declares the container to be the click target. Relying on three separate attributes in an XML file to keep that promise is fragile, and a restyled button could lose one without anyone noticing.

The obvious alternative is to give the button the same click listener as the container. I decide against it because of ordering. A click on a RadioButton toggles it first and calls its listener afterwards, so onItemClick would run with the target button already checked. If the listener looks at the checked state to decide whether the tab is already current, it would conclude there is nothing to do. Making the button passive means the listener meets the same state on every tap, which is the state it already handles for taps on the container.

Focus needs the same care as touch. If I only turn off clicks, a keyboard or D-pad user can still move focus onto the button, and pressing enter there would do nothing, because an unhandled key on a focused child is not passed to the parent container as a click. So the button also gives up focus, and the container is made focusable explicitly. Newer platform versions derive focusability from being clickable, but older ones do not, so I do not want to depend on that. I leave focusable-in-touch-mode alone, because turning it on would make the first tap only take focus.

Because the rule has to be identical for all three tabs, I put the lookup, the button setup and the listener in one private method, bindTab, which takes the button id and the container id. Repeating the extra calls in three nearly identical blocks would invite one tab drifting from the others. Inside bindTab the id passed to onItemClick and the id stored in tabId are the same parameter, so the match between a click and its FragmentItem no longer depends on writing the same constant twice. What differs per tab, namely the fragment and its tag, stays in the tab's own method.

One detail concerns a window that lacks a button. Today such a lookup puts null in tabRb and the setup carries on. Calling setClickable on it unconditionally would turn that into an immediate NullPointerException, which is a different change from the one I want. So the button setup runs only when the button is found, and tabRb still receives null otherwise. A missing container keeps failing at setOnClickListener as it does now, and the comment about that moves to the method where the call happens. That comment names only the container, since the present wording blames a missing button too, and the button lookup never causes that exception.

For callers, the surface stays the same. FindProjectPowerActivity constructs the view with an ITabItemClickListener and calls initTabLayout(getWindow()), and both still compile and behave as before. The list still holds home, service and user in that order. What the activity will notice is that onItemClick also arrives for taps on the button, with an id it already receives from the container. A null listener is still tolerated; a tap on a button then does nothing at all, where it could previously check itself.

Code that calls setChecked on tabRb is unaffected, because being unclickable does not stop a button from being checked by the program, and any checked-change listener still fires. If something elsewhere attaches its own OnClickListener to tabRb afterwards, that call makes the button clickable again and its taps go there. I doubt that happens, but a quick search for tabRb is worth doing. It is also worth listening to the tabs with a screen reader, since the container becomes the item it lands on and the button's label should be read as part of it.

The comments have to follow. The class comment should say that the button only displays state, the window parameter should state what the content view must hold, and the itemId description should say that it is the container's id even when the tap lands on the button. That last one is the contract an implementer of the listener actually reads.

A test should inflate a layout with each radio button inside its container, call initTabLayout with a recording listener, and send a real touch to the centre of each button. It should expect exactly one onItemClick per tap with the matching container id, and a button that is still unchecked when the listener is entered. Calling performClick on the button would be the wrong probe, because it bypasses the clickable flag and toggles the button anyway. A second case should check that each container is focusable and each button is not, and a third that a tap beside the button still reports once.

@@ -2,7 +2,8 @@
  * Builds the three bottom tabs of a host window and pairs each one with the fragment it shows.
  * initTabLayout is the entry point: for every tab it finds the radio button and the clickable
  * container in the window, records the container id as the tab id, and wraps all three in a
- * FragmentItem. A click on a container only reports that container's id to the
+ * FragmentItem. The radio button only displays the tab's state and takes no clicks or focus of its
+ * own. A click anywhere in a container only reports that container's id to the
  * ITabItemClickListener given to the constructor. Switching fragments and checking buttons is left
  * to the listener.
  */
@@ -52,24 +53,10 @@
     }
 
     /**
-     * The window must already have a content view holding home_button and homepage. Otherwise
-     * findViewById returns null and setOnClickListener throws a NullPointerException.
+     * Home tab: home_button and homepage, bound by bindTab, with a new FindProjectHomeFragment.
      */
     private FragmentItem initHomeFragmentItem(Window window) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) window.findViewById(R.id.home_button);
-        tabHolder.tabId = R.id.homepage;
-        tabHolder.tabLayout = (RelativeLayout) window.findViewById(R.id.homepage);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports R.id.homepage, the same value stored in tabHolder.tabId, so the listener
-                // can match the click to this FragmentItem.
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.homepage);
-                }
-            }
-        });
+        TabHolder tabHolder = bindTab(window, R.id.home_button, R.id.homepage);
         FindProjectHomeFragment fragment = FindProjectHomeFragment.newInstance();
         return new FragmentItem(fragment, FindProjectHomeFragment.class.getSimpleName(), tabHolder);
     }
@@ -79,18 +66,7 @@
      * instance and an empty tag.
      */
     private FragmentItem initReleaseFragmentItem(Window window) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) window.findViewById(R.id.service_button);
-        tabHolder.tabId = R.id.service_page;
-        tabHolder.tabLayout = (RelativeLayout) window.findViewById(R.id.service_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.service_page);
-                }
-            }
-        });
+        TabHolder tabHolder = bindTab(window, R.id.service_button, R.id.service_page);
         return new FragmentItem(new Fragment(), "", tabHolder);
     }
 
@@ -99,18 +75,7 @@
      * FindProjectUserFragment.
      */
     private FragmentItem initUserFragmentItem(Window window) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) window.findViewById(R.id.user_button);
-        tabHolder.tabId = R.id.user_page;
-        tabHolder.tabLayout = (RelativeLayout) window.findViewById(R.id.user_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.user_page);
-                }
-            }
-        });
+        TabHolder tabHolder = bindTab(window, R.id.user_button, R.id.user_page);
         FindProjectUserFragment fragment = FindProjectUserFragment.newInstance();
         return new FragmentItem(fragment, FindProjectUserFragment.class.getSimpleName(), tabHolder);
     }
@@ -119,7 +84,7 @@
     /**
      * Init tab layout list.
      *
-     * @param window the window
+     * @param window the window, whose content view must already hold the three tab containers
      * @return the list
      */
     public List<FragmentItem> initTabLayout(Window window) {
@@ -133,13 +98,55 @@
     }
 
     /**
+     * Finds one tab's radio button and container, and makes the container the only click target.
+     * A RadioButton is clickable by default: it would consume a tap that lands on it and check
+     * itself, and the container's click listener would never run.
+     *
+     * The window must already have a content view holding the container. Otherwise findViewById
+     * returns null and setOnClickListener throws a NullPointerException.
+     *
+     * @param window   the window
+     * @param buttonId the id of the tab's radio button
+     * @param pageId   the id of the tab's container, also used as the tab id
+     * @return the holder of the button, the container and the tab id
+     */
+    private TabHolder bindTab(Window window, int buttonId, final int pageId) {
+        RadioButton button = (RadioButton) window.findViewById(buttonId);
+        if (button != null) {
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
+
+        RelativeLayout container = (RelativeLayout) window.findViewById(pageId);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the same value stored in tabHolder.tabId, so the listener can match the
+                // click to its FragmentItem.
+                if (mTabListener != null) {
+                    mTabListener.onItemClick(pageId);
+                }
+            }
+        });
+        // Takes over the focus the button gives up, so keyboard and D-pad still reach the tab.
+        container.setFocusable(true);
+
+        TabHolder tabHolder = new TabHolder();
+        tabHolder.tabRb = button;
+        tabHolder.tabId = pageId;
+        tabHolder.tabLayout = container;
+        return tabHolder;
+    }
+
+    /**
      * The interface Tab item click listener.
      */
     public interface ITabItemClickListener {
         /**
          * On item click.
          *
-         * @param itemId the item id
+         * @param itemId the id of the clicked tab's container, also when the tap lands on the
+         *               tab's radio button
          */
         void onItemClick(int itemId);
     }
